ContentWrapper.invoke carries the same flag handling four times, once for each branch on kind. The branches for kinds 0, 2 and 3 are identical from start to end, and the fallback branch repeats the same padding check and skip test before it wraps the content. Anyone who adjusts the recomposition flags has to make the same change in four places, and a missed copy would make one kind skip or recompose differently from the rest. The flag rules should exist only once, and the kinds that behave alike should share one branch. Behaviour must stay the same for every kind.

The invoke method receives a padding value, a composer and the flag integer i, and it branches on kind. Each of the four branches starts by copying i into a local changed. If the bits under mask 6 are both clear, it asks composer.changed(padding) and ors in 4 or 2. It then tests changed against mask 19 and composer.skipping to choose between skipToGroupEnd and running the content. None of this depends on kind, yet it is written out in full in every branch.

The branches for 0, 2 and 3 do not differ in a single statement. The only difference is that the branch for 0 carries the comments explaining the masks, while the other copies have bare numbers. A reader who lands in branch 3 therefore sees 6, 19 and 18 with no explanation, and has to compare the branches by eye to learn that they are the same. The KDoc even has to state that all paths handle the flags the same way, which is a promise that nothing in the structure enforces.

I want the structure to make that promise true. The value of changed and the skip decision can be worked out before the when, because they read only i, padding and the composer. I store the decision in a local named canSkip, and each remaining branch tests it. After that, 0, 2 and 3 can share one branch label, and the two extra copies go away. The mask comments move up with the code they describe, so they now cover every kind.

The smallest alternative is to merge 0, 2 and 3 and leave the fallback branch alone. That would still keep two copies of the flag rules, and those two are the ones most likely to drift apart, because their bodies really do differ. Another option is to return early right after skipToGroupEnd, ahead of the when. It would behave the same, but it would force both content bodies to be restructured for little gain. A boolean keeps the existing if and else shape in both branches, and only the condition changes.

The order of calls on the composer matters, so I check it carefully. Today composer.changed(padding) is called first, and only when changed and 6 is 0. After that, composer.skipping is read only if changed and 19 equals 18, because the && short-circuits. The hoisted version keeps both conditions and the same order, so each invocation makes the same composer calls as before. Reading kind in between has no effect on this, since kind is a val holding an Int.

Take i = 16 with composer.changed(padding) returning false. In the present code, for kind 2, changed becomes 18, and 18 and 19 is 18. If composer.skipping is true, the call goes to skipToGroupEnd; otherwise content.invoke gets 18 and 14, which is 2. With the new lines, changed is again 18 before the when. canSkip is then exactly composer.skipping, and the shared branch either skips or forwards 2. The outcome is the same, but it comes from one copy of the rules.

Now take i = 0 with composer.changed(padding) returning true. changed becomes 4, and 4 and 19 is 0, so the skip test fails without reading composer.skipping. For kinds 0, 2 and 3 the content runs with 4, both now and afterwards. An input such as i = 4 already has a bit under mask 6, so composer.changed is not called at all. The hoisted check keeps that, because its guard is the same expression.

The constructor and the signature of invoke do not change. As far as I know, ShortcutUtils constructs the wrapper with kind 0 and with kind 1. Kind 0 goes into the shared branch, and kind 1 still falls to else, where the content is wrapped in a padded Box. Kinds 2 and 3 stay named in the label, because dropping them would send them to the wrapped path and change what they draw. The KDoc sentence about the paths handling flags alike needs new wording, since the flags are now worked out once, before kind is checked.

A test should pin down that kinds 0, 2 and 3 forward identical flags to the content for the same i and the same composer answers. It should also check that kind 1 reaches the same skip decision as kind 0. The useful inputs are i = 0, i = 4 and i = 16, with composer.changed(padding) returning true and false, and with composer.skipping both ways for the case where changed is 18. It is also worth checking that composer.changed is called at most once per invocation.

@@ -15,56 +15,31 @@
     @JvmField val content: ComposableLambda, @JvmField val kind: Int
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
-     * Kind 1 and any value other than 0, 2 or 3 take the wrapped path. All paths handle the flags
-     * the same way.
+     * Kind 1 and any value other than 0, 2 or 3 take the wrapped path. The flags are worked out
+     * once, before kind is checked, so both paths share the same skip decision.
      */
     override fun invoke(padding: PaddingValues, composer: Composer, i: Int) {
+        var changed = i
+        // When bit values 2 and 4 are both clear, the result of changed(padding) fills them:
+        // 4 if true, else 2. For example, i=0 with changed true gives changed=4.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(padding)) 4 else 2
+        }
+        // Mask 19 keeps bit values 1, 2 and 16, so the match needs 16 and 2 set and 1
+        // clear. For example, i=16 with changed false gives 18, which matches. Content then runs
+        // only if skipping is false.
+        val canSkip = (changed and 19) == 18 && composer.skipping
         when (kind) {
-            0 -> {
-                var changed = i
-                // When bit values 2 and 4 are both clear, the result of changed(padding) fills them:
-                // 4 if true, else 2. For example, i=0 with changed true gives changed=4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
-                // Mask 19 keeps bit values 1, 2 and 16, so the match needs 16 and 2 set and 1
-                // clear. For example, i=16 with changed false gives 18, which matches. Content then runs
-                // only if skipping is false.
-                if ((changed and 19) == 18 && composer.skipping) {
+            0, 2, 3 -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only bit values 2, 4 and 8 are forwarded, so changed=18 passes 2.
                     content.invoke(padding, composer, changed and 14)
                 }
             }
-            2 -> {
-                var changed = i
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
-                if ((changed and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(padding, composer, changed and 14)
-                }
-            }
-            3 -> {
-                var changed = i
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
-                if ((changed and 19) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(padding, composer, changed and 14)
-                }
-            }
             else -> {
-                var changed = i
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
-                if ((changed and 19) == 18 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // 用按内边距填充的 Box 包裹内容
